StartJobsTest leaves several of its own claims unproven. A refused rating prompt is only noticed after every refusal has run, so a failure does not say which condition broke. The home screen is not set beforehand, and nothing asks again with the values that the prompt recorded. The pack check never shows that it has begun by 9 seconds, or that the earlier check is what holds the second start back. The crash case never shows that a clean start offers no report. Please make these tests prove each point, and keep every existing check.

The rating case makes a series of `ask` calls that should each be refused, and only then compares `opened` with an empty list. If one of those calls wrongly opens the store link, the assertion fails with a list containing "store", and that list looks the same whichever call was at fault. The single comparison after several calls is the cause, so each call needs its own verdict.

There is a second weakness in the same sequence. The screen is set to `Screen.BIBLE` just before the last refusal and to `Screen.HOME` after it, but nothing in the sequence puts the view model on home before the earlier refusals. If the view model starts on some other screen, those earlier calls are refused because of the screen, and the marks, the week, the 120 days and the version are not tested at all. Setting `Screen.HOME` before the first call removes that doubt, because the screen can then no longer explain the earlier refusals.

To give each call a verdict, I let `ask` return the links which that one call opened. It notes the size of `opened`, runs `RatingPromptCheck`, and returns the rest of the list with `drop`. I considered clearing `opened` before each call, which is shorter, but a link that arrived late would then be lost. With `drop`, the full list is kept, so the existing comparison against an empty list and the later one against a single "store" still mean what they mean today.

Take the call with `asked = now - 120 * day + 1`, which is one millisecond short of the limit. Suppose the check wrongly allowed it. Under the present lines the test carries on through the version and screen refusals, and then reports `[store]` where an empty list was expected. Under the new lines the assertion on that very call fails, with a message naming the 120 days. Each refusal gets a short message of this kind, so the failing condition can be read directly from the output.

A refusal should also leave the stored record alone. If a refused call wrote `ratingAsked`, the user would probably wait another 120 days for a prompt that never appeared. I read both preferences through a small local function, `recorded`, take its value before the first call, and compare again after the last refusal. Comparing with the earlier value, rather than with 0 and null, avoids assuming what a fresh start stores in those two settings.

The name of the test promises one prompt per version, yet the present lines stop once they have read back `now` and "2.0". They never pass those recorded values to the check again. I want the loop closed: what the prompt writes is what the next call is given. A small local function, `again`, does this by passing the recorded time and version to `ask`, while the caller chooses the moment and the current version. For that, `ask` needs two more parameters, and their defaults are the `"2.0"` and `now` that it passes today.

Four calls then pin down the behaviour. Asking again at `now` with version 2.0 must open nothing. At `now + 120 * day` with 2.0 the wait is over, but that version has already had its prompt, so again nothing opens. One millisecond before that moment, version 3.0 is new but the wait is not complete, so the call is refused. At exactly `now + 120 * day`, version 3.0 meets both conditions: the call returns one "store", and the record becomes that later time with "3.0". The limit counts as met because the default `asked` already sits exactly 120 days back and is accepted in the present test.

The pack check has a similar gap. The comment says that the check has not begun at 7 seconds and has begun by 9, but only the first half is asserted on `packCheckStarted`. The second half follows indirectly from `waitingForWifi` later holding "az", and up to 100 settles may pass before that is compared. Asserting that `packCheckStarted` is true straight after `wait 2` ties the statement to the 9 seconds it talks about.

The second start waits 9 seconds and expects `packCheckStarted` to be false. That alone does not show why it is false, because any fault that stopped every later start from checking would pass as well. I follow it with a third start, after calling `PackManager.clearVersion` for "az" again, and expect the check to begin within the same 9 seconds. The second and third starts then differ only in whether the last check is remembered, so the record must be the reason for the refusal.

In the third start I also wait for "az" to appear in `waitingForWifi`, with the same bounded settling as in the first start. This should hold because the newer version was left waiting for Wi-Fi, so the installed pack is probably still the old one. It also means that the test does not end while a check is still in progress. I do not attempt the far side of the 20 hours, because that depends on how `PackManager` stores its time, and the test would have to write that format itself.

The crash case looks for "E-mail the report" only on the start after the throw. A button shown on every start would satisfy it just as well, at least until the report text is examined. I therefore look for the button on the first start too, before the thread throws, and expect none. Since the search is now needed twice, it moves into a local function that takes the activity, and the click on the single match stays as it is.

All of this stays inside the test, and no existing expectation is dropped: the time and version of the first prompt are still compared, only as one pair. The assertions that go beyond today's are the check begun by 9 seconds, the unchanged record after refusals, the repeated prompt, the third start and the clean first start. I expect the application code to satisfy them already, but that has to be confirmed by running the class. If one of them fails, it has probably found a real fault rather than a mistake in the test.

@@ -37,13 +37,15 @@
     fun aCrashIsKeptAndTheNextStartEmailsIt() {
         // Clears any handler left over, so the one set during the next start catches the throw.
         Thread.setDefaultUncaughtExceptionHandler(null)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        fun offers(activity: MainActivity) = ArrayList<View>().also {
+            activity.window.decorView.findViewsWithText(it, "E-mail the report", View.FIND_VIEWS_WITH_TEXT)
+        }
+        // With no crash kept yet, the first start has nothing to offer.
+        assertEquals(emptyList<View>(), offers(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
         // join waits for the thread, so the crash has happened before the next start.
         Thread { throw IllegalStateException("sample fault") }.apply { start(); join() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, "E-mail the report", View.FIND_VIEWS_WITH_TEXT)
-        (found.single() as Button).performClick()
+        (offers(activity).single() as Button).performClick()
         // Robolectric records the intent that was started instead of launching a mail app.
         val mail = Shadows.shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -66,6 +68,7 @@
             screen.command("wait 7")
             assertFalse(vm.packCheckStarted)
             screen.command("wait 2")
+            assertTrue(vm.packCheckStarted)
             // Settles up to 100 times while waitingForWifi is still empty.
             repeat(100) { if (vm.waitingForWifi.isEmpty()) screen.settle() }
             // On mobile data the newer version offered waits for Wi-Fi.
@@ -74,6 +77,16 @@
         runOnScreen { screen ->
             screen.command("wait 9")
             assertFalse(ViewModelProvider.create(screen.activity)[BibleViewModel::class].packCheckStarted)
+        }
+        // With the last check forgotten, nothing else holds a later start back.
+        PackManager.clearVersion(app, "az")
+        runOnScreen { screen ->
+            val vm = ViewModelProvider.create(screen.activity)[BibleViewModel::class]
+            screen.command("wait 9")
+            assertTrue(vm.packCheckStarted)
+            // The update was left waiting before, so it is offered again.
+            repeat(100) { if (vm.waitingForWifi.isEmpty()) screen.settle() }
+            assertEquals(listOf("az"), vm.waitingForWifi.toList())
         }
     }
 
@@ -87,26 +100,51 @@
         val now = 1000 * day
         // Each default sits exactly on its limit: installed 7 days ago, last asked 120 days ago,
         // and asked for 1.0 while the current version is 2.0.
-        fun ask(installed: Long = now - 7 * day, asked: Long = now - 120 * day, askedFor: String = "1.0") =
-            runBlocking { RatingPromptCheck(installed, asked, "2.0", askedFor, now, vm, rate) }
+        // Returns the links that this one call opened.
+        fun ask(
+            installed: Long = now - 7 * day, asked: Long = now - 120 * day, askedFor: String = "1.0",
+            version: String = "2.0", at: Long = now,
+        ): List<String> {
+            val before = opened.size
+            runBlocking { RatingPromptCheck(installed, asked, version, askedFor, at, vm, rate) }
+            return opened.drop(before)
+        }
+        fun recorded() = vm.sharedPreferences.getLong("ratingAsked", 0) to
+            vm.sharedPreferences.getString("ratingAskedFor", null)
+        val unasked = recorded()
+        val none = emptyList<String>()
+        // Home from the outset, so the screen is not what refuses the first calls.
+        vm.screen.value = Screen.HOME
         // Four bookmarks are one mark short of five.
         repeat(4) { vm.syncDatabase.writableDatabase.execSQL("INSERT INTO bookmarks (created) VALUES (0)") }
-        ask()
+        assertEquals("only four marks", none, ask())
         vm.syncDatabase.writableDatabase.execSQL("INSERT INTO notes (book, chapter, verse) VALUES (40, 1, 1)")
         // From here, each call moves one condition just past its limit: 1 ms short of a week, then
         // 1 ms short of 120 days, then already asked for 2.0, then off the home screen.
-        ask(installed = now - 7 * day + 1)
-        ask(asked = now - 120 * day + 1)
-        ask(askedFor = "2.0")
+        assertEquals("installed for less than a week", none, ask(installed = now - 7 * day + 1))
+        assertEquals("asked less than 120 days ago", none, ask(asked = now - 120 * day + 1))
+        assertEquals("already asked for this version", none, ask(askedFor = "2.0"))
         vm.screen.value = Screen.BIBLE
-        ask()
+        assertEquals("off the home screen", none, ask())
+        assertEquals("a refusal is not recorded", unasked, recorded())
         assertEquals(emptyList<String>(), opened)
         vm.screen.value = Screen.HOME
         ask()
         // Only with every condition met on home is the store link opened, once.
         assertEquals(listOf("store"), opened)
         // The prompt records when it asked and for which version.
-        assertEquals(now, vm.sharedPreferences.getLong("ratingAsked", 0))
-        assertEquals("2.0", vm.sharedPreferences.getString("ratingAskedFor", null))
+        assertEquals(now to "2.0", recorded())
+        // From here, each call is given what the prompt itself recorded.
+        val (asked, askedFor) = recorded()
+        fun again(at: Long, version: String) =
+            ask(asked = asked, askedFor = askedFor!!, version = version, at = at)
+        val later = now + 120 * day
+        assertEquals("asked a moment ago", none, again(now, "2.0"))
+        // The 120 days are over, but 2.0 has had its prompt.
+        assertEquals("same version after 120 days", none, again(later, "2.0"))
+        assertEquals("new version 1 ms early", none, again(later - 1, "3.0"))
+        // A new version after the full wait is asked about, and recorded in its turn.
+        assertEquals("new version after 120 days", listOf("store"), again(later, "3.0"))
+        assertEquals(later to "3.0", recorded())
     }
 }
